SwitchItemView shows one content text, and that text stays the same whether the switch is on or off. A screen that wants the line to describe the current state has to rewrite it in its change listener, and again after every silent state change, which is easy to forget and leaves a wrong description. Let callers give the row, from code, one text for on and one for off, and keep the line right however the state changes. Empty text should hide the line in that state. Setting a plain content must still give a fixed text, and existing listeners must work as before.

The row holds a single content text today. The setter of content writes the value into tv_content and calls setVisible with value.isNotEmpty(), and nothing else in the row ties that text to the switch. Once set, the text stays until someone assigns content again. For a setting whose description depends on the state, the row therefore says something that is true for only one of the two positions.

A caller can work around this by assigning content in its own change listener, but that covers only part of the cases. As its name says, setCheckedImmediatelyNoEvent changes the switch without an event, so a screen that loads a saved value through it has to assign the text a second time by hand. The row knows about every state change that passes through it, so it is the better owner of this rule.

Take a row whose content is "Rings at 7:00" while the switch is on. Under the present lines, setChecked(false) only assigns isChecked on the inner switch, so the line still reads "Rings at 7:00" for an alarm that is off. With the pair "Rings at 7:00" and "No alarm set", the same call assigns isChecked and then brings the content up to date, so the line reads "No alarm set".

The second example is a pair whose unchecked text is empty. With the switch on, the row shows the checked text. After setCheckedImmediatelyNoEvent(false), showContent receives an empty string, and setVisible gets false, so the line disappears. Switching back on makes it visible again. This follows the rule the content setter already applies to empty text, so I need no separate visibility option.

The central obstacle is the listener. Both overloads of setOnCheckedChangeListener hand their callback straight to the inner switch, and a setter of that kind keeps one listener. If the row registers its own callback there to swap the text, the first caller that sets a listener throws it out. If the row registers later, it throws out the caller's. Known callers do set a listener on such rows, so this would happen in ordinary use.

I therefore let the row occupy the switch's listener permanently, from init on, and keep the caller's listener in a private field, checkedChangeListener. Both overloads then only assign that field. The last one set still wins, whichever overload it came through, because both write to the same place. The callback of the first overload still receives the CompoundButton, and the callback of the second still receives the SwitchItemView.

An alternative is to wrap each caller's listener inside the two setters and leave init alone. That fails for a row on which nobody sets a listener: a user's tap would change the switch, and no code of the row would run. I would then need a default wrapper anyway, and the same forwarding logic in three places. One registration in init is shorter and covers rows with and without a caller's listener.

The order inside the forwarding callback matters. The row updates its content first and calls the caller's listener afterwards, so a listener that reads content gets the text for the new state. It also means that a listener that assigns content itself has the last word. Existing screens that already do so by hand keep the text they set, because the content setter drops the pair and the later check finds nothing to show.

A listener may also refuse the change and flip the switch back, for example when a precondition is missing. The inner switch is probably an ordinary CompoundButton underneath, and that class does not send a second event for a change made during its own callback. If the listener goes through setChecked on the row, the explicit update there corrects the text. If it uses the button it was given, only the comparison after the callback notices that isChecked2 differs from the reported value, so I include that comparison.

For the same reason setChecked updates the content itself instead of relying on the event alone. In the normal case the event has already written the right text, and the explicit call writes the same text again, which is harmless. In setCheckedImmediatelyNoEvent the explicit call is the only thing that updates the line, and the caller's listener stays silent there, since the row does not call it from that method.

The public setter of content needs a clear meaning next to the pair. I make it clear stateContent, so assigning a plain text returns the row to one fixed text that a later toggle leaves alone. Without that, a screen that assigns an error message would lose it at the next tap. The swap itself must then not go through that setter, or it would erase the pair on first use, so the writing moves to a private showContent that both paths share.

I store the pair as one nullable object rather than as two nullable texts. A null stateContent means a fixed content, and a non-null one always has both texts, so there is no half-set state to interpret. The new method accepts null for either text and turns it into an empty string, as setContent does with its argument. In init nothing is set up as a pair, so setChecked(checked) finds a null stateContent there and leaves the content from XML as it is.

I keep this to code and add no XML attribute, because attributes are declared in a resource file and existing layouts need nothing new. One limit remains: code that fetches the inner switch by its id and sets a listener on it directly would replace the row's own. Such a caller would still get its events, but a tap would no longer swap the texts. I still have to check whether any screen does that. The comments that say change listeners go to the switch also have to be corrected.

Tests should pin down the state changes rather than the helpers. With a pair set, the content should match the state after a tap, after setChecked and after setCheckedImmediatelyNoEvent, and the last of these should not call the listener. A listener set before or after the pair should get exactly one call per tap and see the new text. A listener that flips the switch back should leave the text of the restored state. Finally, a plain content assigned after a pair should survive a toggle.

@@ -1,9 +1,12 @@
 /*
  * Builds a white, vertically centred row with a title, optional content text and a SwitchButton,
  * configured from XML attributes in init. Title and content hide their TextViews whenever they are
- * set to empty text, so a row without content shows only title and switch. Checked state and
- * change listeners are read from or forwarded to the inner switch, which is found by findViewById
- * on each call. Measuring forces a fixed 60dp height unless the parent gives an exact one.
+ * set to empty text, so a row without content shows only title and switch. The content can also be
+ * given as a pair of texts, one per checked state, which the row swaps as the switch changes.
+ * Checked state is read from and written to the inner switch, which is found by findViewById on
+ * each call. The row occupies the switch's change listener itself and passes each change on to the
+ * listener set by the caller. Measuring forces a fixed 60dp height unless the parent gives an exact
+ * one.
  */
 package com.garnerix.base.widgets.component.item
 
@@ -27,6 +30,20 @@
 class SwitchItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** Content texts for the two checked states of the switch. */
+    private class StateContent(
+        private val checked: CharSequence,
+        private val unchecked: CharSequence,
+    ) {
+        fun textFor(isChecked: Boolean): CharSequence = if (isChecked) checked else unchecked
+    }
+
+    /** Texts to swap with the checked state; null while the row shows one fixed content. */
+    private var stateContent: StateContent? = null
+
+    /** The caller's listener, called after the row has brought its content up to date. */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     var title: CharSequence
         get() = findViewById<TextView>(R.id.tv_title).text
         set(value) {
@@ -39,8 +56,9 @@
     var content: CharSequence
         get() = findViewById<TextView>(R.id.tv_content).text
         set(value) {
-            findViewById<TextView>(R.id.tv_content).text = value
-            findViewById<TextView>(R.id.tv_content).setVisible(value.isNotEmpty())
+            // A fixed text replaces texts set per checked state, so a later toggle leaves it alone.
+            stateContent = null
+            showContent(value)
         }
 
 
@@ -55,18 +73,45 @@
     // Call form of content; its JVM name differs from the property setter.
     @JvmName("contentOf") fun setContent(value: CharSequence?) { content = value ?: "" }
 
+    /**
+     * Sets one content text for the checked and one for the unchecked state. The row shows the text
+     * that matches the switch and swaps it on every change, also on setCheckedImmediatelyNoEvent.
+     * Null or empty text hides the content while the switch is in that state. Setting [content]
+     * returns the row to one fixed text.
+     */
+    fun setContentForState(checkedContent: CharSequence?, uncheckedContent: CharSequence?) {
+        stateContent = StateContent(checkedContent ?: "", uncheckedContent ?: "")
+        updateStateContent()
+    }
+
+    /** Writes the text to its view and, unlike the content setter, keeps stateContent. */
+    private fun showContent(value: CharSequence) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = value
+        contentView.setVisible(value.isNotEmpty())
+    }
+
+    /** Shows the text for the switch's current state; does nothing while the content is fixed. */
+    private fun updateStateContent() {
+        val texts = stateContent ?: return
+        showContent(texts.textFor(isChecked2))
+    }
+
     fun setChecked(value: Boolean) {
         findViewById<SwitchButton>(R.id.switch_button).isChecked = value
+        // Needed when called from within a change callback, where the switch may send no event.
+        updateStateContent()
     }
 
     fun setCheckedImmediatelyNoEvent(checked: Boolean) {
         findViewById<SwitchButton>(R.id.switch_button).setCheckedImmediatelyNoEvent(checked)
+        // No event reaches the row's own listener here, so the content is updated directly.
+        updateStateContent()
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener(
-            onCheckedChangeListener
-        )
+        // The switch's own listener slot belongs to the row, see init.
+        checkedChangeListener = onCheckedChangeListener
     }
 
     /** Change listener that gets this item view rather than the inner switch. */
@@ -75,11 +120,11 @@
     }
 
     /**
-     * Wraps the callback so it receives this row instead of the inner switch; it goes through the
-     * same switch setter as the overload above.
+     * Wraps the callback so it receives this row instead of the inner switch; it shares one slot
+     * with the overload above, so the listener set last replaces the other.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
-        findViewById<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener { _, checked ->
+        checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
             listener.onCheckedChanged(this, checked)
         }
     }
@@ -126,6 +171,16 @@
         this.content = content ?: ""
         // android:checked defaults to false when not given.
         setChecked(checked)
+        // The row takes the switch's listener for good and passes each change on to the caller's,
+        // which then already sees the content for the new state.
+        findViewById<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener { button, isOn ->
+            updateStateContent()
+            checkedChangeListener?.onCheckedChanged(button, isOn)
+            // The caller may have flipped the switch back without a second event.
+            if (isChecked2 != isOn) {
+                updateStateContent()
+            }
+        }
         if (titleAppearance != 0) {
             // Applied after the title text is set, and only when a style was given; 0 means no
             // resource.
